The catalogue tests pin only one unusual basket answer: a basket without a basket_items key. Two neighbouring answers go untested: an empty basket_items array and an explicit null. A client change could turn an empty list into null, or fail on a null list, and still pass. The tests should pin that an empty array stays empty and a null reads like a missing key.

The last test feeds the client a crafted /baskets answer of {'basket': {'id': 'b1'}}. It checks that createBasket hands back a Basket whose getItems is null. That is the only test of how the item list is read when Backend is not the one answering. Every other basket test goes through Backend, which always sends a populated or freshly created basket. So the edge values of basket_items itself are never exercised: an empty array, and an explicit JSON null. The header comment also says that exactly two tests use crafted, which stops being true once more are added.

Both cases matter for callers. Code that loops over getItems, or shows "basket is empty", depends on an empty array coming back as an empty list and not as null. On the other side, an explicit null must not make the call fail. The client probably runs over the items after parsing, since it swaps in catalogue photos. A null list has to get through that step the same way a missing key already does. I pin both behaviours as separate tests and leave the existing missing-key test alone. The key point is the difference between "no key or null", which gives null, and "empty array", which gives an empty list.

I follow the pattern of the existing crafted test rather than inventing another route. Each test calls crafted("/baskets", body) once, then fetchOrganizations, then createBasket(1). I keep one crafted call per test, because I cannot be sure crafted can be stacked on one server. For the empty array I assert that the list is not null and that it is empty. The file already imports assertFalse, so I write assertFalse(items == null). That saves a new import for assertNotNull. For the null case I also assert the id comes back as "b3". This shows the rest of the basket was still read and the null did not simply abort parsing.

As examples, the body {'basket': {'id': 'b2', 'basket_items': []}} should yield a list of size 0. Today nothing would catch it if it yielded null. The body {'basket': {'id': 'b3', 'basket_items': null}} should yield a Basket with id "b3" and getItems() null. That matches what {'basket': {'id': 'b1'}} already gives. Gson sets a non-primitive field to null when the JSON value is null. So the null case probably already passes, and the test guards it against a future client-side step that assumes a list.

The only other place that needs changing is the file's opening comment. It currently says "Two tests call crafted…". With these additions, four tests call crafted. Rather than keep a count that goes stale again, I describe them as a few tests. I add that they also cover basket answers whose item list is empty or null.

@@ -1,9 +1,9 @@
 /*
  * Runs the catalogue, basket, address and promo calls of api against Backend and checks what the
  * client builds from the answers. Most tests start with basketId, which fetches the organizations
- * and then creates a basket in organization 1. Two tests call crafted with a path and a
+ * and then creates a basket in organization 1. A few tests call crafted with a path and a
  * hand-written body before they start, to check how the client handles an answer that Backend
- * never gives.
+ * never gives, such as a basket whose item list is missing, empty or null.
  */
 package ru.drasazo.marketplace;
 
@@ -158,4 +158,26 @@
         // empty.
         assertNull(await(api.createBasket(1)).getItems());
     }
+
+    @Test
+    public void aBasketWithAnEmptyItemsListKeepsAnEmptyList() throws Exception {
+        crafted("/baskets", "{'basket': {'id': 'b2', 'basket_items': []}}");
+        await(api.fetchOrganizations());
+        // An empty basket_items array is expected to come back as an empty list, so callers can
+        // tell it apart from a basket that sent no items key at all.
+        List<BasketItem> items = await(api.createBasket(1)).getItems();
+        assertFalse(items == null);
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
+    public void aBasketWithNullItemsHasNone() throws Exception {
+        crafted("/baskets", "{'basket': {'id': 'b3', 'basket_items': null}}");
+        await(api.fetchOrganizations());
+        // An explicit null is expected to act like a missing basket_items key and not to stop the
+        // rest of the basket from being read.
+        Basket basket = await(api.createBasket(1));
+        assertEquals("b3", basket.getId());
+        assertNull(basket.getItems());
+    }
 }
